Installing the bundled Main.sqlite on first login is not all-or-nothing. If reading Main.sql fails, or any statement in it fails, the database file is still left in place. Every later start sees that the file exists and skips the install. The app then keeps a partial or empty city and town database and still enters the main shell as if nothing happened.

A failed install should leave no Main.sqlite behind, so it is tried again. The main pages should not open on a broken database. The user should stay on the login screen with a short message.

Today installMainSqlite returns early when getDatabasePath("Main.sqlite") exists. Otherwise it creates the parent folder and calls SQLiteDatabase.openOrCreateDatabase on that very file. It then reads the Main.sql asset through a Scanner with the \A delimiter, splits the text on semicolon, optional whitespace and newline, and runs each non-blank piece with execSQL. Every exception is caught and logged, and the finally block closes the database. The method returns nothing, and showMain carries on with MainData.loadMainSqlite and the fragments no matter what happened.

The weakness is that the real file is created before any statement runs, and nothing removes it when something goes wrong. openOrCreateDatabase leaves Main.sqlite on disk at once. Each execSQL outside a transaction commits on its own. So a failure at any point leaves whatever ran so far as the final content. The exists check is the only test of "installed", and from then on it answers yes forever.

Take an asset whose third statement fails, say because of a malformed line. Under the present lines, the first two statements are committed and the exception is logged. Main.sqlite stays with two statements' worth of content, and showMain loads it and opens the pages. On every later launch file.exists() is true, so the asset never runs again. A second example is an empty or unreadable asset. Scanner.next() throws NoSuchElementException before in.close() runs, which also leaks the stream. The result is an empty Main.sqlite with no tables, kept for good. loadMainSqlite then probably fails or yields empty lists.

I want the install to be atomic from the point of view of that exists check. Main.sqlite should only appear once every statement is committed. So I build the database under a separate name, Main.sqlite.installing, in the same databases folder, and rename it to Main.sqlite only on success. A rename within one folder is effectively a single step. An install cut off halfway by a crash or a kill therefore never passes the early return. Before opening the temporary file I delete any leftover from an earlier attempt with SQLiteDatabase.deleteDatabase, which also removes journal files beside it.

Inside, all statements run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Strictly, the temporary file alone already makes the install atomic. The transaction keeps the failure path clean: a failing statement rolls back the ones before it. It also avoids one commit per statement, which is slow on a long script. I only set the success flag after endTransaction has returned. If the commit itself fails, endTransaction throws, the catch logs it, and the flag stays false.

I considered keeping the current file and calling deleteDatabase on it in the catch block. That would fix the "failed with an exception" case. It would not fix a process killed in the middle of the loop, which leaves a real Main.sqlite with partial content. The temporary name covers both. I also considered checking in showMain whether some expected table exists in Main.sqlite. That would put knowledge of the schema into this file, which it does not have today.

The rename happens after db.close(). By then the content should be fully in the main file. With write-ahead logging, SQLite probably checkpoints and drops the -wal file when the last connection closes, so moving only the main file is enough. If renameTo returns false, I log the two paths and treat it as a failure. Any failure ends with deleteDatabase on the temporary file, so nothing half-built stays around.

installMainSqlite now returns a boolean. It is true when Main.sqlite exists afterwards, including the early return for an existing file, and false after any failure. showMain checks it before MainData.loadMainSqlite. On false it shows a Toast and returns before setContentView(R.layout.activity_main), so the login layout stays on screen. The Toast comes from android.widget, the same framework package the file already imports EditText and CheckBox from. The dismiss listener only fires after a successful login, so tapping login again runs showMain again and with it another install attempt. No app restart is needed.

Returning early in showMain also keeps the rest of the activity consistent. pages is still null, so tabToPage keeps ignoring calls from the fragments, and onRequestPermissionsResult keeps skipping startLocationFeed. UploadService is not started either. That seems right, since the shell is not up. I rewrite the comment above the call, the method's doc comment and the file header. They currently describe the install as unconditional and without a result, and that would become false.

Reading the asset moves into a small helper, readAsset. It closes the stream in a finally block and declares IOException, which needs a java.io import. It keeps the \A trick. Its comment now states that an empty asset has no token, so next() throws and the install counts as failed. The statement splitting and the blank-piece skipping stay exactly as they are, and so does the comment explaining them. The statements executed, and the resulting Main.sqlite on success, are the same as before.

There are edge cases. An existing Main.sqlite is still never touched, including one that a download probably replaced later. Devices that already hold a partial Main.sqlite from the present code are not repaired, because the exists check cannot tell it apart from a good one. This change only stops new broken installs. If the parent folder cannot be created, openOrCreateDatabase on the temporary file probably throws before the try block, as the current call on the real file would. That behaviour is unchanged. The new deleteDatabase on a missing file just returns false.

Running the two examples through the new lines: with a failing third statement, the transaction rolls back, the flag stays false, db.close() runs, and deleteDatabase removes Main.sqlite.installing. The method returns false, showMain shows the Toast and returns, and Main.sqlite does not exist, so the next login runs the whole asset again. With an empty asset, readAsset throws, its finally closes the stream, and the same path follows. With a good asset, the transaction commits, the flag becomes true, the file is renamed to Main.sqlite, and showMain proceeds exactly as today.

A test should pin down three things. After a forced failure, such as an asset with a bad statement, neither Main.sqlite nor the temporary file exists, and the activity is still on the login layout with tabToPage doing nothing. After a successful install, only Main.sqlite remains and page 0 is shown. A leftover Main.sqlite.installing from an interrupted run is removed and does not stop a later install from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in, then turns this one activity into a three-page shell. The login layout comes
  * first; only when LoginProgressDialog's dismiss listener fires does showMain install the bundled
- * Main.sqlite if it is absent, load it into MainData, add the search, map and download fragments
+ * Main.sqlite if it is absent (all statements or none; on failure the login screen stays and the
+ * next login tries again), load it into MainData, add the search, map and download fragments
  * hidden, start UploadService and the GPS feed, and show page 0. tabToPage is static and reaches
  * the running activity through the instance field, so other classes can switch pages, but it does
  * nothing until showMain has built pages. The GPS feed forwards fixes to MyLocation's listener and
@@ -25,12 +26,14 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -116,8 +119,12 @@
 
     private void showMain() {
         // Main.sqlite must exist before loadMainSqlite reads it, so the install step has to run
-        // first.
-        installMainSqlite();
+        // first. Without a complete Main.sqlite the login screen stays; pages remains null, so
+        // tabToPage and permission answers still do nothing, and the next login installs again.
+        if (!installMainSqlite()) {
+            Toast.makeText(this, "Main.sqlite could not be installed, please log in again", Toast.LENGTH_LONG).show();
+            return;
+        }
         MainData.loadMainSqlite(this);
         setContentView(R.layout.activity_main);
         // Every page is added once and then shown or hidden.
@@ -184,30 +191,65 @@
         if (pages != null) startLocationFeed();
     }
 
-    /** Before any download the city and town lists come from the Main.sql the app ships. */
-    private void installMainSqlite() {
+    /**
+     * Before any download the city and town lists come from the Main.sql the app ships. Returns
+     * true when Main.sqlite exists afterwards. A failed install leaves no Main.sqlite behind, so
+     * the next call runs the asset again instead of keeping a partial database for good.
+     */
+    private boolean installMainSqlite() {
         File file = getDatabasePath("Main.sqlite");
         // An existing file is kept as it is; the SQL asset is only run when the database file does
         // not exist yet.
-        if (file.exists()) return;
+        if (file.exists()) return true;
         file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The asset is run into a separate file that only takes the name Main.sqlite once every
+        // statement is committed, so an install cut short never passes the exists check above.
+        // A leftover from such an earlier attempt is deleted first.
+        File temp = getDatabasePath("Main.sqlite.installing");
+        SQLiteDatabase.deleteDatabase(temp);
+        boolean complete = false;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
         try {
-            InputStream in = getAssets().open("Main.sql");
-            // The \A delimiter makes next() return the whole stream as one token.
-            String sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
-            // Statements are split where a semicolon is followed by optional whitespace and a
-            // newline; a semicolon inside a line stays in its statement, and blank pieces are
-            // skipped.
-            for (String statement : sql.split(";\\s*\n")) {
-                if (!statement.trim().isEmpty()) db.execSQL(statement);
-            }
+            String sql = readAsset("Main.sql");
+            // All statements run in one transaction: a failing statement rolls back the ones
+            // before it instead of leaving them committed.
+            db.beginTransaction();
+            try {
+                // Statements are split where a semicolon is followed by optional whitespace and a
+                // newline; a semicolon inside a line stays in its statement, and blank pieces are
+                // skipped.
+                for (String statement : sql.split(";\\s*\n")) {
+                    if (!statement.trim().isEmpty()) db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            complete = true;
         } catch (Exception e) {
             // Errors are only logged; the finally block closes the database on every path.
             Log.e(TAG, "installMainSqlite", e);
         } finally {
             db.close();
+        }
+        if (complete && !temp.renameTo(file)) {
+            Log.e(TAG, "installMainSqlite: cannot rename " + temp + " to " + file);
+            complete = false;
+        }
+        // A failed attempt removes its file together with any journal files beside it.
+        if (!complete) SQLiteDatabase.deleteDatabase(temp);
+        return complete;
+    }
+
+    /** The whole asset as UTF-8 text; the stream is closed even when reading fails. */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            // The \A delimiter makes next() return the whole stream as one token; an empty asset
+            // has no token, so next() throws and the install counts as failed.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
         }
     }
 
